Descriptions that contain HTML are cut in the wrong place. The view counts lines and picks the cut on the raw markup, but shows the rendered text. Tags and entities therefore use up space nobody sees: a short formatted description can get a "show more" suffix although all of it would fit, and a longer one is cut too early, possibly inside a tag or entity.

The line limit and the cut should follow the text the user sees, with its styling kept. Line breaks at the very end should not trigger the suffix, and a blank first line must not break the reduced view.

The mismatch starts in resizeText. It replaces the CRLF pairs in fullText, hands the resulting string to getStaticLayout, and only calls getSpannableFromHtml at the moment text is set. The layout therefore measures the markup as if it were visible characters, while the screen shows the rendered result. Both the comparison with maxLineInReducedState and the offset from getLineEnd are based on a string that the user never sees.

An example makes the size of the error clear. Take "<b>Fast</b> and <b>simple</b> remote access" in a view that fits 16 equally wide characters per line, with a limit of two lines. The raw string has 43 characters, which cannot fit in two such lines, so the present code adds a suffix and looks for a place to cut. The rendered text is "Fast and simple remote access", 29 characters, which wraps to "Fast and simple" and "remote access". It fits, and no suffix should appear at all.

The reduced path has the same problem in another form. applyReducedText takes a prefix of the markup and renders it afterwards, so the prefix can end in the middle of a tag or of an entity such as "&amp;". What the user then sees at the cut depends on how the HTML parser treats the broken piece. The search also compares candidate lengths in markup characters, so the prefix it finds is usually shorter than the space allows.

The fix is to render once, at the top of resizeText, and let everything after that work on the rendered text. adjustedText becomes the result of getSpannableFromHtml, and the layout, the first guess, the cut and the final text all use offsets into it. In the example, the layout now reports two lines, the limit is two, and the whole text is set without a suffix. The CRLF replacement stays in front of the rendering, because a break should still be a single character.

I considered stripping the markup to a plain string for measuring and then mapping the offsets back to the HTML. That needs a mapping between two strings, and the prefix would still have to be cut in the markup. It would also lose the size and style spans, which affect how wide the text is. Measuring the styled text directly avoids both problems, and StaticLayout accepts any CharSequence, so getStaticLayout only needs a wider parameter type.

Keeping the spans matters when the prefix is built too. Concatenating with a String would flatten the text, so I build each candidate as a SpannableStringBuilder with the suffix appended. take on a CharSequence goes through subSequence, and for a SpannableStringBuilder that returns a styled copy. The same measurement is needed for the starting length and inside the loop, so one helper, isTruncatedWithSuffix, does it for both. The comparison remains the same: the last allowed line ends before the end of the combined text.

The newline handling has to change with the type. Today the last allowed line is extracted as a string, its newline is replaced by non-breaking spaces, and the whole text is glued together again. A layout line can only contain a newline as its final character, so it is enough to check the character at lastLineEnd - 1 and replace that one position in a copy. Replacing in place keeps the spans around it attached. The prefix length still grows by the length of the replacement minus one. lastLineEnd is at least one here, because applyReducedText only runs when the initial guess, which is never larger than the line end, is positive.

Rendering first brings one danger closer. The number of spaces is computed by dividing by the width of the first line. If that line is blank, its width is zero: with a 400 px layout, 1 / (0 / 400) is infinity, roundToInt turns that into 2147483647, and repeat tries to build a string of that length. A raw text with a leading newline already hits this when the last allowed line also ends in a break. A description that begins with a break tag would now hit it too, because the tag no longer counts as visible characters.

So for a blank first line I divide the layout width by the measured width of a non-breaking space. With 400 px and a space of 10 px that gives 40 spaces, enough to fill a line, and the search then shortens the prefix until the suffix fits. I keep the existing formula whenever the first line has a width, so the number of spaces for ordinary text does not move. Skipping the replacement for a blank first line looks simpler, but the first guess could then land on an earlier line, where the truncation check is not meaningful.

Trailing breaks are the other side effect. A block tag such as "<p>" normally leaves a line break after its content, so "<p>Hello</p>" renders as "Hello" plus a newline, and a layout counts that as two lines. With a limit of one, the view would offer to show more when there is nothing more to show. I therefore measure adjustedText with its trailing newlines trimmed, but still display the untrimmed text. The trimmed text is a prefix of the full one, so its offsets remain valid. Plain text that ends in a newline benefits as well: "Hello\n" with a limit of one no longer gets a suffix.

For plain text without markup, entities or trailing breaks, the result should stay the same, since the rendering probably only turns the newlines into breaks and back into newline characters. One small difference is likely for runs of spaces, which HTML rendering collapses: they are now measured as they are shown. The view serves as iphubDescription in a header binding, and none of its public signatures change.

Tests should run with real text measurement, because the bug lies in line counts. They should pin down that the example above gets no suffix at two lines, that a longer formatted description is cut so the suffix ends on the last allowed line, and that no part of a tag or entity shows up at the cut. I would add a bold word before the cut to check that its span survives, a "<p>" text that exactly fills the limit, and a leading blank line combined with a break on the last allowed line.

@@ -96,7 +96,7 @@
      * Uses the view's paint, line spacing, font padding and content width (width minus horizontal
      * padding), so the line breaks match what the view would draw.
      */
-    private fun getStaticLayout(adjustedText: String): StaticLayout {
+    private fun getStaticLayout(adjustedText: CharSequence): StaticLayout {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(
                 /* source = */ adjustedText,
@@ -126,8 +126,12 @@
         this.isReducedText = isReducedText
         // Turns each CRLF into a single newline, so every break counts as one character in the
         // layout offsets.
-        val adjustedText = fullText.replace("\r\n", "\n")
-        val textLayout = getStaticLayout(adjustedText)
+        // The markup is rendered before measuring, so the offsets refer to the text the user sees
+        // and a cut can never fall inside a tag or an entity.
+        val adjustedText = getSpannableFromHtml(fullText.replace("\r\n", "\n"))
+        // Block tags such as <p> leave line breaks at the end. They hide no text, so they are not
+        // counted as lines.
+        val textLayout = getStaticLayout(adjustedText.trimEnd('\n'))
 
         // A suffix is added only when the text needs more lines than the limit; otherwise the
         // whole text is shown with no span.
@@ -142,7 +146,7 @@
             // When the guess is zero or negative, the full text is shown with no suffix and no
             // span.
             if (initialCharactersToTake <= 0) {
-                setText(getSpannableFromHtml(adjustedText))
+                setText(adjustedText)
             } else if (!isReducedText) {
                 applyExpandedText(adjustedText, suffixText)
             } else {
@@ -154,7 +158,7 @@
                 )
             }
         } else {
-            text = getSpannableFromHtml(adjustedText)
+            text = adjustedText
         }
     }
 
@@ -169,53 +173,54 @@
     }
 
     private fun applyExpandedText(
-        adjustedText: String,
+        adjustedText: Spanned,
         suffixText: String
     ) {
-        setText(addClickableSpan(getSpannableFromHtml(adjustedText), suffixText))
+        setText(addClickableSpan(adjustedText, suffixText))
+    }
+
+    /**
+     * Measures the prefix, with its styling spans, together with the suffix after it. The text
+     * counts as truncated when the last allowed line ends before the end of the text, which means
+     * the suffix spills past the line limit.
+     */
+    private fun isTruncatedWithSuffix(prefix: CharSequence, suffixText: String): Boolean {
+        val textWithSuffix = SpannableStringBuilder(prefix).append(suffixText)
+        val textLayout = getStaticLayout(textWithSuffix)
+        return textLayout.getLineEnd(maxLineInReducedState - 1) < textWithSuffix.length
     }
 
     private fun applyReducedText(
         initialCharactersToTake: Int,
         textLayout: StaticLayout,
-        adjustedText: String,
+        adjustedText: Spanned,
         suffixText: String
     ) {
         var charactersToTake = initialCharactersToTake
-        val lastLineTextToReplaceEnter = adjustedText.substring(
-            textLayout.getLineStart(maxLineInReducedState - 1),
-            textLayout.getLineEnd(maxLineInReducedState - 1),
-        )
-
-        var mutableAdjustedText = adjustedText
+        val lastLineEnd = textLayout.getLineEnd(maxLineInReducedState - 1)
+
+        // Replacing inside a copy keeps the styling spans of the rendered text attached.
+        val mutableAdjustedText = SpannableStringBuilder(adjustedText)
 
         // A newline on the last visible line is replaced with non-breaking spaces so that the
         // suffix ends up after it. The count is the first line's character count scaled to the
         // full layout width: 40 characters using 300 of 400 px gives 40 / 0.75 ≈ 53 spaces. One
         // newline becomes 53 characters, so the prefix length grows by 52.
-        if (lastLineTextToReplaceEnter.contains("\n")) {
-            val multiplyLine =
-                textLayout.getLineEnd(0) / (textLayout.getLineWidth(0) / textLayout.ellipsizedWidth)
+        if (adjustedText[lastLineEnd - 1] == '\n') {
+            val firstLineWidth = textLayout.getLineWidth(0)
+            // A blank first line has no width to scale, so the spaces are measured instead.
+            val multiplyLine = if (firstLineWidth > 0f) {
+                textLayout.getLineEnd(0) / (firstLineWidth / textLayout.ellipsizedWidth)
+            } else {
+                textLayout.ellipsizedWidth / paint.measureText("\u00A0")
+            }
             val newEnter = "\u00A0".repeat(multiplyLine.roundToInt())
             charactersToTake += newEnter.length - 1
-            mutableAdjustedText = mutableAdjustedText.take(
-                textLayout.getLineStart(maxLineInReducedState - 1)
-            ) + adjustedText.substring(
-                textLayout.getLineStart(maxLineInReducedState - 1),
-                textLayout.getLineEnd(maxLineInReducedState - 1),
-            ).replace(
-                "\n",
-                newEnter
-            ) + mutableAdjustedText.substring(textLayout.getLineEnd(maxLineInReducedState - 1))
-        }
-
-        val textWithSuffix = mutableAdjustedText.take(charactersToTake) + suffixText
-        val textWithSuffixStaticLayout = getStaticLayout(textWithSuffix)
-
-        // The text counts as truncated when the last allowed line ends before the end of the text,
-        // which means the suffix spills past the line limit.
+            mutableAdjustedText.replace(lastLineEnd - 1, lastLineEnd, newEnter)
+        }
+
         val isTruncated =
-            textWithSuffixStaticLayout.getLineEnd(maxLineInReducedState - 1) < textWithSuffix.length
+            isTruncatedWithSuffix(mutableAdjustedText.take(charactersToTake), suffixText)
 
         // Step towards the largest prefix that still fits together with the suffix
         val truncatingStep: Int
@@ -234,9 +239,8 @@
         // overflows, the result is 114.
         do {
             charactersToTake += truncatingStep
-            val textWithSuffixChecking = mutableAdjustedText.take(charactersToTake) + suffixText
             isTruncatedChecking =
-                getStaticLayout(textWithSuffixChecking).getLineEnd(maxLineInReducedState - 1) < textWithSuffixChecking.length
+                isTruncatedWithSuffix(mutableAdjustedText.take(charactersToTake), suffixText)
         } while (
             truncatingStep < 0 && isTruncatedChecking ||
             truncatingStep > 0 && !isTruncatedChecking
@@ -246,7 +250,7 @@
         else charactersToTake
         setText(
             addClickableSpan(
-                getSpannableFromHtml(mutableAdjustedText.take(charactersToTakeNormalized)),
+                SpannableStringBuilder(mutableAdjustedText.take(charactersToTakeNormalized)),
                 suffixText
             ),
         )
